When the firewall kill switch is enabled for a server that is reachable on several addresses and ports, the enable script creates a separate allow rule for every single target. Targets that differ only in address or port therefore give a long run of nearly identical rules, and a target listed twice gets two rules. Related targets should share allow rules, so that the script makes fewer firewall calls and the rule list stays readable. The rules must still allow exactly the address and port pairs that were passed in, never an extra one, and stay numbered from 1.

The present code maps `targets` straight to rules: `targets.mapIndexed` renders one allow rule per `FirewallTarget`, with `-RemoteAddress` set to one quoted address and `-RemotePort` set to one port. The program and the protocol do not vary between those rules, because `programPath` is a parameter of the whole function and the protocol is always TCP. So the rules differ only in display name, address and port. The number of rules equals the length of `targets`, including any duplicates in it.

That matters because each rule is its own firewall cmdlet call, and these calls are probably the slowest part of the script. I have no measurements, so I do not promise a particular gain. What does follow from the code is that a server with several addresses, each on several ports, produces the product of the two counts. Both `-RemoteAddress` and `-RemotePort` accept several values, so the repetition is not forced on us by PowerShell.

The trap is that a rule with several addresses and several ports allows every combination of them. Collecting all addresses and all ports into one rule would be the shortest script, but it would also allow pairs that no target names. I therefore merge in two steps. First I group the targets by port, which gives the addresses wanted on each port. Then I group the ports by their address set, so ports share a rule only when they need exactly the same addresses. Each resulting combination is then fully covered by real targets.

Take four targets: addresses A and B, each on 443 and 8443. Today that gives four rules, 'DraconVPN Allow Tunnel 1' to 'DraconVPN Allow Tunnel 4', each with one address and one port. With the merge, both ports have the address set of A and B, so there is a single 'DraconVPN Allow Tunnel 1' with `-RemoteAddress @('A','B')` and `-RemotePort 443,8443`.

The uneven case is the more important one. With A on 443, B on 443 and A on 8443, the present lines give three rules. The new lines give two: rule 1 has `@('A','B')` with port 443, and rule 2 has `@('A')` with port 8443. B on 8443 is not allowed by either rule, which is right, because nobody asked for it. Grouping by port alone would also be exact, but it would leave the first example with two rules that have identical address lists, so I think the second step is worth its few lines.

Comparing address collections as sets handles two details. The order in which addresses are listed for a port does not prevent a merge, and a target that is passed twice collapses into one entry. Addresses are compared as plain text, so two spellings of the same address remain two entries, which is harmless. `groupBy` keeps the order of first appearance, so the numbering is deterministic: it follows the first port of each combination in `targets`. An empty `targets` list still gives no allow rules at all.

For rendering, `powerShellArrayLiteral` already does what the addresses need, since it quotes each value and doubles the quotes inside it. It gives an array for a single value too, so I do not need a special case for a rule with one address. The ports stay unquoted, as now, and are joined with commas, which PowerShell reads as an array in an argument. I keep them as finished text in a small private class next to the merging function, so the rule template only inserts two values.

The signature of `buildEnableScript` stays the same, so `WindowsFirewallKillSwitchManager` keeps compiling. It passes the group name to `buildDisableScript` for removal, so the changed numbering should not affect the cleanup. Something else that looks up the rules by display name would notice the difference, and I consider that unlikely, but it still has to be checked. There is one more difference on failure. An address that the cmdlet rejects now fails the rule it shares with other addresses, whereas today the rules before it would already exist. The script stops on errors in both cases, so enabling fails either way. The file comment and the numbering comment both describe one rule per target, so they have to be rewritten.

A test should pin down both examples by counting the allow rules and checking the address and port arguments, including that B never appears together with 8443. It should also cover a duplicated target, the same addresses listed in a different order for two ports, and an address containing a single quote, which must still come out doubled inside the array. An empty list should produce no 'DraconVPN Allow Tunnel' text.

@@ -1,13 +1,18 @@
 /*
  * Builds PowerShell script text for the firewall kill switch. The enable script stops on errors
  * and removes the group's existing rules. It then adds one outbound block rule on the given
- * interfaces and one outbound TCP allow rule per target, limited to the program path, address and
- * port. Every interpolated string is single-quoted with its quotes doubled, so values stay literal
- * in PowerShell.
+ * interfaces and outbound TCP allow rules for the targets, limited to the program path, addresses
+ * and ports. Targets share an allow rule where that allows no additional address and port pair.
+ * Every interpolated string is single-quoted with its quotes doubled, so values stay literal in
+ * PowerShell.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
 internal object WindowsFirewallScriptBuilder {
+    /**
+     * The allow rules cover exactly the address and port pairs in [targets]. Their number depends
+     * on how the targets can be merged and is never higher than the number of targets.
+     */
     fun buildEnableScript(
         groupName: String,
         interfaceAliases: List<String>,
@@ -15,9 +20,10 @@
         targets: List<FirewallTarget>
     ): String {
         val interfaceLiteral = powerShellArrayLiteral(interfaceAliases)
-        // Rules are numbered from 1, e.g. two targets give 'DraconVPN Allow Tunnel 1' and
-        // 'DraconVPN Allow Tunnel 2'. The port is inserted unquoted.
-        val allowRules = targets.mapIndexed { index, target ->
+        // Rules are numbered from 1 after merging, e.g. two combinations give
+        // 'DraconVPN Allow Tunnel 1' and 'DraconVPN Allow Tunnel 2'. The ports are inserted
+        // unquoted.
+        val allowRules = mergeTargets(targets).mapIndexed { index, endpoints ->
             """
             New-NetFirewallRule `
               -DisplayName 'DraconVPN Allow Tunnel ${index + 1}' `
@@ -29,8 +35,8 @@
               -InterfaceAlias $interfaceLiteral `
               -Program '${escapeSingleQuotes(programPath)}' `
               -Protocol TCP `
-              -RemoteAddress '${escapeSingleQuotes(target.address)}' `
-              -RemotePort ${target.port} | Out-Null
+              -RemoteAddress ${powerShellArrayLiteral(endpoints.addresses)} `
+              -RemotePort ${endpoints.portList} | Out-Null
             """.trimIndent()
         }.joinToString(separator = "\n")
 
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Example: ["Ethernet", "Wi-Fi"] becomes @('Ethernet','Wi-Fi').
+     * Example: ["Ethernet", "Wi-Fi"] becomes @('Ethernet','Wi-Fi'). A single value still gives an
+     * array, e.g. @('Ethernet').
      */
     private fun powerShellArrayLiteral(values: List<String>): String {
         return values.joinToString(
@@ -78,4 +85,33 @@
      * becomes a''b.
      */
     private fun escapeSingleQuotes(value: String): String = value.replace("'", "''")
+
+    /**
+     * Merges targets that can share one allow rule. A rule allows each of its addresses on each of
+     * its ports, so ports are merged only if they have the same set of addresses.
+     *
+     * Example: A:443, B:443, A:8443 and B:8443 become one combination of A, B with 443,8443.
+     * Without B:8443 there are two combinations: A, B with 443 and A with 8443.
+     */
+    private fun mergeTargets(targets: List<FirewallTarget>): List<AllowedEndpoints> {
+        val addressesByPort = targets.groupBy({ it.port }, { it.address })
+        // groupBy keeps the order of first appearance, so the rule numbers follow the targets.
+        return addressesByPort.entries
+            .groupBy({ (_, addresses) -> addresses.toSet() }, { (port, _) -> port })
+            .map { (addresses, ports) ->
+                AllowedEndpoints(
+                    addresses = addresses.toList(),
+                    portList = ports.joinToString(separator = ",")
+                )
+            }
+    }
+
+    /**
+     * Addresses and ports of one allow rule. The ports are comma-separated, e.g. 443,8443, which
+     * PowerShell reads as an array.
+     */
+    private class AllowedEndpoints(
+        val addresses: List<String>,
+        val portList: String
+    )
 }
